The step parser only understands arrays of objects. If a reply lists its steps as plain strings, such as ["Boil water", "Add tea"], every step is lost and the user gets an empty breakdown. A single string in an otherwise valid array also discards all the other steps. Plain string entries should be read as steps, each string being the step's action.

parseSteps finds the bracketed part of the reply and builds a JSONArray from it. It then walks the indices and calls getJSONObject on each one. When an entry is not an object, getJSONObject throws, and the surrounding catch returns the I2.u_2.a fallback. The comment there says this also drops the steps already parsed. So a reply shaped as a list of strings gives no steps at all. That shape is a natural way for a model to answer "break this task down". A mixed array loses its good object entries because of one string.

The fix belongs inside the loop. I read the entry once with jsonArray.opt(index). If it is a String, I treat the string as the action and leave step and hint empty. Those are the same defaults optString already gives an object that lacks those keys. An empty string is skipped, matching how an object with an empty or missing action is skipped today. The action is not trimmed, because object actions are not trimmed either. Every other entry still goes through getJSONObject(index) exactly as now. Objects keep their current result, and numbers, nested arrays or JSON null still throw and fall back.

I considered making the loop skip anything unreadable instead of failing the whole parse. That would quietly change the behaviour for malformed replies, which the existing catch comment describes on purpose. So I widen only the one case that is clearly a valid list of steps. The index has to be pulled out into a local, because the iterator's a() advances it and I need the value twice, for opt and for getJSONObject. The continue is safe because the while condition re-reads the iterator's flag. The comment above the method and the comment on getJSONObject both need updating, since "not an object" is no longer what triggers the fallback.

Some examples. For the reply "Steps: [\"Boil water\", \"\", {\"action\":\"Add tea\",\"hint\":\"hot\"}]", the present code throws at index 0 and returns the fallback, an empty list. With the change it returns two SubSteps: ("", "Boil water", "", false) and ("", "Add tea", "hot", false), with the empty string skipped. For "[{\"step\":\"1\",\"action\":\"Go\"}]" both versions give one SubStep ("1", "Go", "", false). For "[1, {\"action\":\"Go\"}]" both still return the fallback.

The streaming collector probably calls parseSteps on a truncated buffer closed with "]" using an index it finds itself, likely the last object's end. With string-only replies, partial updates may therefore show nothing until the final full parse. That is no worse than today, and the final result is now correct. A test should cover a string-only array, a mixed array including an empty string, and an array containing a number, which must still give the fallback.

@@ -102,7 +102,8 @@
         d3.w_2.q(androidx.lifecycle.H_2.j(this), null, null, new ChatStreamCollector(this, title), 3);
     }
 
-    // Reads the first JSON array in the text as steps; entries without an action are skipped.
+    // Reads the first JSON array in the text as steps. Entries may be objects or plain strings;
+    // objects without an action and empty strings are skipped.
     public static final List parseSteps(HomeViewModel homeViewModel, String str) {
         SubStep subStep;
         // The view model argument is used only for this null check.
@@ -124,9 +125,20 @@
             ArrayList arrayList = new ArrayList();
             Iterator iterator = indices.iterator();
             while (((X2.c_2) iterator).c) {
-                // getJSONObject throws if an entry is not an object. The catch below then returns
-                // the fallback value and drops the steps already parsed.
-                JSONObject jsonObject = jsonArray.getJSONObject(((I2.A_2) iterator).a());
+                int index = ((I2.A_2) iterator).a();
+                Object entry = jsonArray.opt(index);
+                // A plain string entry is read as the action itself, with empty step and hint. An
+                // empty string is skipped, like an object without an action.
+                if (entry instanceof String) {
+                    String text = (String) entry;
+                    if (text.length() > 0) {
+                        arrayList.add(new SubStep("", text, "", false));
+                    }
+                    continue;
+                }
+                // getJSONObject throws if an entry is neither a string nor an object. The catch
+                // below then returns the fallback value and drops the steps already parsed.
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
                 // A missing action defaults to the empty string, which marks the entry for
                 // skipping. A missing step or hint also defaults to empty but never causes a skip.
                 String action = jsonObject.optString("action", "");
